A registry filter can only say which key paths to fetch. When a broad pattern such as everything under an installs key also brings back a few subtrees nobody wants, a detector has to write an awkward regular expression or sort the results out itself. Let a filter also carry paths that are unwanted, and let code handling the results ask it whether a returned path falls under one of them, including anything beneath an unwanted key and regardless of letter case. A malformed unwanted path should fail when it is given. The filter's text form and its idea of being empty must stay as they are.

The filter keeps one set of regular expressions, m_registryKeyPatterns, and everything in it is something to fetch. The example in the comment beside that field ends in a wildcard under an Installs key, which is the natural way to ask for a whole branch. Nothing lets a detector say "that branch, except this part of it". The only way to express it today is to bend the positive expression, typically with a negative lookahead, which is hard to read and depends on the regex engine at the other end supporting it.

The obvious place for exclusions would be the text form, next to the patterns that toString writes after REG_KEY_FILTER. I don't want to go there. That text is probably read by a script on the remote machine, and a keyword it does not know could be ignored or could break the whole request. So the text stays exactly as it is, and the exclusions act on what comes back. The cost is that unwanted keys still travel over the wire; the gain is that no remote side has to change. I put a comment in toString so that nobody later takes the omission for an oversight.

The filter is a sensible home for the question because the code reading the results already has it in hand: the registry probe parser asks it for the delimiter and the values flag. I add addExcludedKeyPattern to record an unwanted path and isExcluded to test a returned one. Dropping the excluded paths is then one condition in whichever code walks the results. That call still has to be made there; until it is, recording an exclusion has no effect on what a detector receives.

I considered a more general method that also checks a path against the wanted patterns, but those are written for the remote engine and I can't be sure they are all valid for java.util.regex. Compiling them here could make a filter that works today start throwing. Exclusions are new, so I can define their dialect as Java's from the start and leave addRegistryKeyPattern alone.

Because the dialect is ours, the expression can be compiled as soon as it is added. A malformed one then raises PatternSyntaxException in the detector that wrote it, not much later in the middle of handling results. It also avoids recompiling for every path tested. Pattern does not define equality by its expression, so a set would not collapse duplicates anyway; I use a plain list, and a repeated exclusion costs one redundant match and changes no answer.

Matching ignores case, with UNICODE_CASE as well, since Windows treats registry key names that way and a machine may report a path in different capitals from those in the detector. I use matches and not find, so an exclusion has to describe a complete key path. With find, an exclusion for a key named Old would also catch a sibling named OldTools, which is just the kind of silent loss that is hard to notice.

Whole-path matching alone would miss the subkeys of an excluded key, and making every author append an optional tail is error-prone. So isExcluded tests the full path first, then cuts it at the last backslash and tests again, up to the root. A path ending in a backslash is handled by the same step. One limit remains: a value name may itself contain a backslash, and if a returned path ends in such a name, its first part could look like a key. I accept that, as the path string alone can't tell the two apart.

Take the exclusion whose regex text is HKEY_LOCAL_MACHINE\\SOFTWARE\\Installs\\Old. Today there is nowhere to put it, and a wildcard under Installs covers both Old\Setup and OldTools with no way to tell them apart through the filter. With the new method, hkey_local_machine\software\installs\old\Setup fails as a whole, is cut to the path ending in old, matches, and gives true. HKEY_LOCAL_MACHINE\SOFTWARE\Installs\OldTools fails whole, then at Installs, SOFTWARE and the root, and gives false. With no exclusions recorded, every path gives false.

isEmpty keeps looking at m_registryKeyPatterns alone. A filter holding only exclusions asks for nothing, so reporting it as non-empty could trigger a pointless remote call. The code there is right already; only its comment needs to mention exclusions, since it spells out what is left out of account.

A test should pin down the exact key, a deeper path, the sibling with a longer name, different capitals and a trailing backslash. It should also check that a malformed expression throws on being added, and that adding an exclusion changes neither toString nor isEmpty. That last pair matters most, because it guards what existing detectors rely on.

@@ -1,8 +1,11 @@
 package com.sydalia.autodiscovery.detectors;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This class is the filter used in getting registry keys from registry paths.
@@ -12,6 +15,8 @@
 
 	// a pattern for the path of the registry key, it is in regular expression form. e.g. "HKEY_LOCAL_MACHINE\\SOFTWARE\\Installs\\.*"
 	Set<String> m_registryKeyPatterns = new HashSet<String>();	
+	// compiled patterns for the paths of unwanted registry keys, they are applied to the returned paths only
+	private List<Pattern> m_excludedKeyPatterns = new ArrayList<Pattern>();
 	private boolean m_getRegistryValues=false;
 	private String m_delimiter=null;
 	
@@ -27,6 +32,42 @@
 		// Stored in a HashSet, so a duplicate pattern is kept once and toString lists patterns in
 		// no fixed order.
 		m_registryKeyPatterns.add(registryKeyPattern);		
+	}
+	
+	/**
+	 * This method adds the path of an unwanted registry key (a java.util.regex expression) to the registry filter.
+	 * The expression has to match the whole path of the key, letter case is ignored.
+	 * Exclusions are not part of the text form of the filter. The code that handles the returned
+	 * paths applies them by calling {@link #isExcluded(String)}.
+	 * @param excludedKeyPattern
+	 * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+	 */
+	public void addExcludedKeyPattern(String excludedKeyPattern) {
+		// Compiled here, so a malformed expression fails where it is defined and not while
+		// results are being handled.
+		m_excludedKeyPatterns.add(Pattern.compile(excludedKeyPattern,
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+	}
+	
+	/**
+	 * This method states whether a returned registry path is an excluded key or lies beneath one.
+	 * @param registryPath
+	 * @return true if the path should be left out of the results
+	 */
+	public boolean isExcluded(String registryPath) {
+		// Tests the full path first, then each parent key up to the root.
+		int end = registryPath.length();
+		while (end > 0) {
+			String keyPath = registryPath.substring(0, end);
+			Iterator<Pattern> iter = m_excludedKeyPatterns.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().matcher(keyPath).matches()) {
+					return true;
+				}
+			}
+			end = registryPath.lastIndexOf('\\', end - 1);
+		}
+		return false;
 	}
 	
 	/**
@@ -58,6 +99,8 @@
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
+		// Exclusions are deliberately not written. They are applied to the returned paths, so
+		// the reader of this text does not need to know about them.
 		buf.append("REG_KEY_FILTER");
 		Iterator<String> iter = m_registryKeyPatterns.iterator();
 		while (iter.hasNext()) {
@@ -95,7 +138,8 @@
 	 * @return
 	 */
 	public boolean isEmpty() {
-	    // Looks only at the patterns, not at the values flag or the delimiter.
+	    // Looks only at the patterns of wanted keys, not at the exclusions, the values flag or
+	    // the delimiter. A filter with nothing but exclusions asks for no keys.
 	    return m_registryKeyPatterns.isEmpty();
 	}
 }
